Every listener registered with the upload progress tracker gets a main-thread callback on every progress round, even when only a few more bytes have gone out. A listener that does costly work per update, such as redrawing a notification, cannot ask for fewer. Let callers optionally give a minimum spacing in milliseconds when registering a listener. Rounds where only byte progress moved may then be held back, but changes in item counts, running, dirty or connection state, and the last update before progress stops, must still arrive at once. Registering again replaces the spacing; existing registrations keep today's behaviour.

At the end of notifyProgress the loop walks listeners and, for each one, builds a NotifyListenerTask and posts it to mainHandler. Nothing in that loop asks whether the listener wants this round. Registration takes only the callback, so there is no place for a listener to say how often it wants to hear.

That is fine for a view that moves a bar, since drawing a slightly different fraction is cheap. It suits a consumer that does heavier work per callback less well. UploadNotificationManager is built around these trackers, and updating a system notification for each small step in bytes is probably more work than the user can notice. Today such a consumer would have to write its own filter, after the task has already reached the main thread.

The arguments of the posted task show that two sorts of news share one callback. The fraction moves with every chunk of bytes, while the counts and the flags running, dirty, connected and onWifi move rarely and matter when they do. A limit that treats both alike would delay a finished photo or a lost connection, so I want to space out only rounds in which the fraction alone can differ.

The documented example gives concrete numbers. With 4 photos at base 2 and 1 video at base 1, two of five items are done, and an upload at 500 of 1000 bytes brings the value to 0.5. If later rounds find 700 and 900 bytes sent, the values are 0.54 and 0.58. Say the three rounds fall at 10000, 10400 and 11000 milliseconds. The present loop posts all three to every listener.

With a spacing of 1000, the first round passes because nothing has been delivered to that listener yet. The second comes 400 milliseconds later with the same counts and flags, so it is held back. The third is exactly 1000 after the last delivery, and since the test is a strict less-than, it passes. The listener sees 0.5 and then 0.58. A listener without a spacing still sees all three values.

Now suppose that upload completes at 10600 instead, so basePhotoCount drops to 1 and the upload leaves the map. Three of five items are done and the value is 0.6. The number of photos done goes from 2 to 3, which differs from what was last delivered, so the round passes although only 600 milliseconds have gone by. The comparison has to be against the last delivered state, not the last round, otherwise a held round could blur what the listener really knows.

The dangerous case is holding back a round that has no successor, because the listener would then stay on a stale fraction. PollUploadsTask goes on only while progressByUpload is not empty and the tracker is not paused, so I use the same condition: a round may be held only when both are true. Once the map is empty or the tracker is paused, every round goes through. This also covers a batch whose counts are zero before and after, where only the fraction would fall.

The alternative is to hold a skipped update and post it later with a timer. That guarantees delivery too, but it needs a delayed task per listener, cancellation on removal, and care that an old snapshot does not land after a newer one. Since the poll loop already brings fresh numbers, leaning on it is simpler. A tracker-wide interval is no good either, because one slow consumer would then slow down every view on the same tracker.

For the state I keep a map from callback to a small private holder, next to listeners. AddListenerTask receives just the tracker and the callback, and RemoveListenerTask removes the callback from tracker.listeners, so a side map lets both stay as they are. A listener with no entry is unlimited, which means the common case costs one lookup per round and nothing else.

Threading follows the existing rule. The map is touched only on the executor, so registering posts a short task that sets or clears the limit rather than writing from the caller's thread. It is posted before the add task, so if adding sends an initial update, that update already passes through the new limit. On removal the order is reversed: the listener goes first and its limit afterwards, so no unlimited round slips in between and the map does not keep the callback alive.

The one-argument addListener delegates with a spacing of zero, and zero or a negative number clears the entry. Calls like the one in AutoSyncOverlayFragment therefore compile and behave as before. It also gives repeated registration a plain meaning: the latest call wins, and a fresh holder has delivered nothing, so the next round always reaches the listener. Keeping the old limit on a plain second registration would be surprising.

The loop already takes System.currentTimeMillis() as the timestamp handed to listeners, and that stays. I do not want to measure spacing with it, though, because the user or the network can set the wall clock back, and a listener could then wait far longer than it asked for. SystemClock.elapsedRealtime() only moves forward, so the limit uses that, read once per round like the other shared values.

Two consequences deserve a plain word in the comments. Spacing is measured when the update is posted, so a busy main thread can still run two callbacks close together. And a recalculation asked for by a caller, as ProfileHeaderFragment does, is probably just another round through this method, so a limited listener may not get an answer to it while uploads are moving; it hears from a later round. Since a limit is something a listener asks for, I find that acceptable.

A test should pin the 10000, 10400 and 11000 sequence, including the exact boundary, and check that an unlimited listener on the same tracker gets all three. It should then check that a change in the photo or video counts, in dirty, or in the connection flags passes inside the interval, and that rounds with an empty map or a paused tracker always pass. Last, it should register a listener with a spacing, register it again without one, and see every round arrive.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +69,12 @@
 	final HashMap<PendingUpload, UploadProgress> progressByUpload =
 			new HashMap<PendingUpload, UploadProgress>();
 	final Set<ProgressCallback> listeners = new HashSet<ProgressCallback>();
+	/**
+	 * Holds the limit of each listener added with a minimum interval; a listener without an entry
+	 * gets every round. Only touched on the executor thread.
+	 */
+	private final HashMap<ProgressCallback, DeliveryLimit> limits =
+			new HashMap<ProgressCallback, DeliveryLimit>();
 	/**
 	 * True while a poll chain runs; ScheduleTask sets it and PollUploadsTask clears it.
 	 */
@@ -149,7 +156,21 @@
 		executor.execute(clearDelegateTask);
 	}
 
+	/**
+	 * Adds a listener that gets every round; a limit set by an earlier call is dropped.
+	 */
 	public final void addListener(ProgressCallback listener) {
+		addListener(listener, 0);
+	}
+
+	/**
+	 * Adds a listener that gets updates of byte progress alone at least minIntervalMillis apart,
+	 * measured when they are posted. Changes of counts or state are never held back. Zero or less
+	 * means no limit, and adding a listener again replaces its limit.
+	 */
+	public final void addListener(ProgressCallback listener, long minIntervalMillis) {
+		// The limit is set first, so it is in place once the listener is added.
+		setMinInterval(listener, minIntervalMillis);
 		final Runnable addListenerTask = new AddListenerTask(this, listener);
 		executor.execute(addListenerTask);
 	}
@@ -157,12 +178,28 @@
 	public final void removeListener(ProgressCallback listener) {
 		final Runnable removeListenerTask = new RemoveListenerTask(this, listener);
 		executor.execute(removeListenerTask);
+		setMinInterval(listener, 0);
+	}
+
+	private final void setMinInterval(final ProgressCallback listener,
+			final long minIntervalMillis) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (minIntervalMillis > 0) {
+					limits.put(listener, new DeliveryLimit(minIntervalMillis));
+				} else {
+					limits.remove(listener);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs on the executor. The result is the items done over the total items, plus each sized
 	 * upload's sent fraction divided by that total. Example: 4 photos with base 2 and 1 video with
 	 * base 1 give 2/5 = 0.4; one upload at 500 of 1000 bytes adds 0.5/5 = 0.1, for 0.5.
+	 * Listeners with a minimum interval may be skipped when only byte progress has moved.
 	 */
 	final void notifyProgress() {
 		final double deltaPhotos = photoCount - basePhotoCount;
@@ -211,7 +248,18 @@
 		}
 		// One timestamp and one snapshot are shared by every listener in this round.
 		final long now = System.currentTimeMillis();
+		// Intervals use the monotonic clock, which a change of the wall clock does not move.
+		final long elapsed = SystemClock.elapsedRealtime();
+		// The poll loop goes on under this same condition; without it no later round may come,
+		// so nothing is held back.
+		final boolean moreToCome = !paused && !progressByUpload.isEmpty();
 		for (final ProgressCallback listener : listeners) {
+			final DeliveryLimit limit = limits.get(listener);
+			if (limit != null
+					&& !limit.admit(elapsed, moreToCome, photoCount, deltaPhotosInt,
+							videoCount, deltaVideosInt, running, dirty, connected, onWifi)) {
+				continue;
+			}
 			final Runnable notifyTask =
 					new NotifyListenerTask(this, listener, value, photoCount,
 							deltaPhotosInt, videoCount, deltaVideosInt,
@@ -221,4 +269,52 @@
 			mainHandler.post(notifyTask);
 		}
 	}
+
+	/**
+	 * Remembers what one listener was last sent, to space out rounds that only move bytes.
+	 */
+	private static final class DeliveryLimit {
+		private final long minIntervalMillis;
+		private boolean delivered = false;
+		private long lastElapsed;
+		private int photoCount;
+		private int photosDone;
+		private int videoCount;
+		private int videosDone;
+		private boolean running;
+		private boolean dirty;
+		private boolean connected;
+		private boolean onWifi;
+
+		DeliveryLimit(long minIntervalMillis) {
+			this.minIntervalMillis = minIntervalMillis;
+		}
+
+		/**
+		 * Returns whether this round goes out, and records it as the last delivery if so.
+		 */
+		boolean admit(long elapsed, boolean moreToCome, int photoCount, int photosDone,
+				int videoCount, int videosDone, boolean running, boolean dirty,
+				boolean connected, boolean onWifi) {
+			final boolean sameState = delivered
+					&& this.photoCount == photoCount && this.photosDone == photosDone
+					&& this.videoCount == videoCount && this.videosDone == videosDone
+					&& this.running == running && this.dirty == dirty
+					&& this.connected == connected && this.onWifi == onWifi;
+			if (moreToCome && sameState && elapsed - lastElapsed < minIntervalMillis) {
+				return false;
+			}
+			delivered = true;
+			lastElapsed = elapsed;
+			this.photoCount = photoCount;
+			this.photosDone = photosDone;
+			this.videoCount = videoCount;
+			this.videosDone = videosDone;
+			this.running = running;
+			this.dirty = dirty;
+			this.connected = connected;
+			this.onWifi = onWifi;
+			return true;
+		}
+	}
 }
